After an extender is restarted, its page counts down a minute and then just closes the dialog. The signal strength and linked devices still date from before the restart, so the user has to leave and reopen the page to see how the extender came back. Rotating the phone during the wait also loses the countdown completely.

When the wait is over, the page should load the extender's information again. The wait should carry on with the right time left when the screen is rebuilt, and if it ends while the page is in the background, the reload should happen on return.

The wait after a restart exists so that the user knows when the extender can be expected back. Today the end of that wait does nothing useful: onFinish only calls countDownDialog.dismiss(). The strength label and the device list keep whatever the last initNetwork brought, which dates from before the restart unless a rename happened in between. The moment the dialog disappears is exactly when fresh information is wanted, so that is where the page should ask for it.

The second weakness is where the wait lives. It is only a CountDownTimer held in a field, created with a fixed length of 60 * 1000, and onDestroy cancels it. A rotation that rebuilds the activity therefore discards it, and the new instance starts with both countDownDialog and countDownTimer null. Nothing in onCreate looks at savedInstanceState for a running wait. If I only added a reload to onFinish, that reload would be lost together with the timer, so the two problems have to be solved as one.

The root of it is that the timer knows a duration but nobody records an end. I keep the end of the wait as a point in time, restartDeadline, set in showCountDown to the current SystemClock.elapsedRealtime() plus the same sixty seconds. From that one number any instance can work out what is left. Saving the remaining seconds instead would be wrong, because the time between saving and restoring would not be counted. The elapsed clock also fits better than wall time, since a user or the network changing the clock does not move it, and it keeps running during sleep.

The alternative of keeping the activity alive across rotation through the manifest reaches outside this class and does not help when the system reclaims the process in the background. Retaining the timer object itself is worse, because its callbacks belong to the old activity and its old dialog. A single long in the instance state is small and has neither problem.

In onCreate I restore the saved deadline only if it still lies ahead. If it has already passed, the initNetwork call just above loads information from after the wait anyway, and taking over the old deadline would only cause a second identical request. If it lies ahead, the first request still goes out as it does now, so the page is not blank behind the dialog, and the end of the wait brings the newer answer.

Resuming belongs in onStart, with onStop cancelling the timer. That covers both a rebuilt activity and one that merely comes back from the background. Without the cancel in onStop, a wait ending while the user is in another app would send the request, and probably show progress or an error toast, for a page nobody is looking at. With it, the deadline stays in the field while the page is stopped, and onStart picks up the remainder. An expired remainder needs no branch of its own: CountDownTimer.start() calls onFinish at once when the time given is zero or negative.

Take a restart answer at an elapsed time of 100,000 ms, and a rotation that has the page started again at 120,500. Under the present lines the old timer is cancelled, the new activity has no dialog, and nothing happens at 160,000. Under the new lines the deadline is 160,000, it travels through the saved state, and onStart starts a timer with 39,500 ms, whose first tick shows about 39 because the seconds are truncated. At 160,000 the dialog closes and initNetwork runs.

Now let the same user switch to another app at 130,000 and return at 175,000 with the activity still alive. Today the timer fires at 160,000 behind the scenes, the dialog is gone on return, and the page still has its old contents. With the deadline kept, onStart finds 160,000 minus 175,000, so minus 15,000 ms, and onFinish runs immediately: the deadline is cleared, the dialog is dismissed and the information is requested once.

The dialog deserves some care. In onStart I create and show it only when the field is null, which is the rebuilt case. If the instance is the same, the dialog object still exists, and calling show() again would bring back one that the user may have closed. Whether CountDownDialog can be closed by hand still has to be checked. If it can, a rotation after closing it brings it back for the remaining time, which I accept, because the wait really is still running.

A second restart during a wait has to behave as before: one timer, counting the full minute. showCountDown sets a new deadline and then goes through startCountDown, which cancels the older timer before creating the next one. If the restart answer itself arrives while the page is stopped, a timer starts right away just as it does now, and the next onStart replaces it. The cancel in onDestroy therefore keeps its purpose and stays. Should such a timer end before the user returns, the reload happens in the background, which is harmless enough not to justify more state.

For callers nothing changes. NetworkAdapter opens this page with a plain Intent, and the wait needs no extra from it. What becomes noticeable is one more request when a restart wait ends. If the extender takes longer than a minute to come back, that request probably ends in the error message the page already knows how to show; I do not add retries, since nothing here says how long a slow device may take. The comment at the top of the source names the occasions on which initNetwork runs again, so it has to gain this one.

A test should pin down that the end of the wait calls initNetwork exactly once with the extender's id, that recreating the activity during the wait shows the dialog with the remaining time and not a full minute, and that a saved deadline already in the past shows no dialog. It should also cover stopping past the deadline and starting again, with no reload before the return and one after it, and two restarts in a row, where only the second deadline may trigger the reload.

@@ -2,14 +2,16 @@
  * Shows one Wi-Fi extender, passed in as a Network, and forwards its restart to RePresenter. The
  * presenter is attached to this view before the first request. refreshView receives the signal
  * strength and the linked devices together after initNetwork, which runs again when
- * LinkedDevActivity reports a rename. A restart answer opens a 60-second count-down dialog, and
- * any earlier timer is cancelled first.
+ * LinkedDevActivity reports a rename and when a restart wait is over. A restart answer opens a
+ * 60-second count-down dialog, and any earlier timer is cancelled first. The end of the wait is
+ * kept in the instance state: onStop cancels the timer, and onStart picks up what is left.
  */
 package com.cmcc.hemuyi.iot.network.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,14 @@
  */
 public class REInfoActivity extends MVPBaseActivity<RePresenter> implements ReContact.View {
 
+    private static final String KEY_RESTART_DEADLINE = "restart_deadline";
+    private static final long RESTART_WAIT_MILLIS = 60 * 1000;
+    private static final long NO_RESTART = -1;
+
+    /**
+     * When the restart wait ends, in SystemClock.elapsedRealtime() time; NO_RESTART without a wait.
+     */
+    private long restartDeadline = NO_RESTART;
     private Network network;
     private LinkDevAdapter adapter;
     private TextView strength;
@@ -65,6 +75,30 @@
         // answer can arrive.
         mPresenter.attachView(this);
         mPresenter.initNetwork(network.getDeviceId());
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_RESTART_DEADLINE, NO_RESTART);
+            // A wait that is already over needs nothing more: the request above loads fresh data.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                restartDeadline = deadline;
+            }
+        }
+    }
+
+    /**
+     * Goes on with a restart wait that began before the activity was stopped or rebuilt.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (restartDeadline == NO_RESTART) {
+            return;
+        }
+        // Only a rebuilt activity has no dialog yet; an existing one is left as the user left it.
+        if (countDownDialog == null) {
+            countDownDialog = new CountDownDialog(this);
+            countDownDialog.show();
+        }
+        startCountDown();
     }
 
     /**
@@ -127,13 +161,23 @@
             countDownDialog = new CountDownDialog(this);
         }
         countDownDialog.show();
+        restartDeadline = SystemClock.elapsedRealtime() + RESTART_WAIT_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Counts down to restartDeadline and then loads the extender again. If the deadline has
+     * passed, start() calls onFinish at once.
+     */
+    private void startCountDown() {
         // Stops an older timer first, so after a second restart two timers never count on the same
         // dialog.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Counts 60 s in total and ticks once per second.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        long millisLeft = restartDeadline - SystemClock.elapsedRealtime();
+        // Counts what is left of the wait and ticks once per second.
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 59,999 ms shows 59.
@@ -142,9 +186,27 @@
 
             @Override
             public void onFinish() {
+                restartDeadline = NO_RESTART;
                 countDownDialog.dismiss();
+                // Strength and linked devices may differ after the restart.
+                mPresenter.initNetwork(network.getDeviceId());
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESTART_DEADLINE, restartDeadline);
+    }
+
+    @Override
+    protected void onStop() {
+        // restartDeadline stays set, so onStart can go on with the wait or end it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onStop();
     }
 
     @Override
